The recent-locations adapter does the same work in several ways at once. Every time a row is bound, it reapplies the same font to both text views, even though the font never changes. It also fetches the same list entry twice and repeats the trim-and-set step for each address. The click handler re-checks which view was tapped, although only the row layout ever has the listener. The binding and click code should be simpler and free of repetition, with nothing visible changing: same texts, same font, and the same position handed to the subclass.

Today `onBindViewHolder` casts the generic holder to the private `ViewHolder` and sets `typeface` on `tvRecentAddress` and `tvRecentFeaturedAddress`. It then calls `recents.get(position)` twice, once for `getDestination_address()` and once for `getFeatured_dest_address()`, and passes each result through `trim()` into `setText`. That is four view calls and two list lookups per bind. Half of the view calls do nothing new, because `typeface` is loaded once in the adapter constructor and every row uses the same font.

The font work belongs where each holder is created. The `ViewHolder` constructor already finds both text views, so applying `typeface` there right after `findViewById` sets it once per holder instead of once per bind. `ViewHolder` is an inner class, and the adapter constructor assigns `typeface` before RecyclerView can ask for a holder, so the field is already set when the holder reads it. The only thing I give up is that a later reassignment of the package-level `typeface` field would no longer reach holders that already exist. Nothing in these lines reassigns it, and it is probably never written anywhere else, but that is worth a quick check before relying on it.

The binding itself moves into a small `bind(Recents recent)` method on the holder. `onBindViewHolder` then reduces to one line: cast, fetch the entry once, and hand it over. The repeated trim-and-set step becomes a private helper, `showTrimmed(TextView, String)`, and `bind` calls it for each address. I keep the existing comment about the trim needing non-null addresses and move it next to the calls it describes. That keeps it accurate, because `address.trim()` still throws a NullPointerException for a null address, just as before. I am deliberately not turning null into an empty string. That would change what a broken record does today, and it is not a simplification.

I considered changing the adapter's type parameter to the concrete holder so the cast disappears. I am not doing that. `RecentLocationsAdapter` extends this class, and it may override `onBindViewHolder` with the `RecyclerView.ViewHolder` signature. Narrowing the generic would probably break that override and would also expose the private holder type. One cast inside `onBindViewHolder` is cheap by comparison.

In `onClick`, the holder registers itself as a listener only on `llRecents`, so the `v.getId() == R.id.llRecents` test is always true. I drop the branch and call `clickOnFavDriver(getAdapterPosition())` directly, with a one-line comment saying why that is safe. I leave `getAdapterPosition()` and its possible `RecyclerView.NO_POSITION` value alone. The abstract method's documentation promises subclasses that value, and filtering it here would change what they receive.

The header comment says the font is loaded once from assets, which stays true. I extend it to say the font is also applied when each row's views are created, because that is now the case and a reader looking for the per-bind font call should find out where it went.

Order of effects stays the same for a bad entry. Before, if the featured address was null, the destination text had already been set when `trim()` threw, and that is still the case. The typeface is now already on the views before any bind, which makes no visible difference.

As an example, take an entry with destination address "  12 Main St " and featured address " Downtown". Under the current lines, binding it into a reused holder makes two `setTypeface` calls and two `recents.get` calls, and shows "12 Main St" and "Downtown". Under the new lines it makes one `recents.get` call, no font calls, and shows the same "12 Main St" and "Downtown" in the font applied when that holder was created. A tap on that row calls `clickOnFavDriver` with its adapter position, say 3, exactly as before. During a pending layout the subclass still receives `NO_POSITION`.

A test should pin down three things. Bound rows show the trimmed destination and featured texts. Both text views carry the Roboto regular typeface after creation and after rebinding a recycled holder. A tap on `llRecents` reaches `clickOnFavDriver` with the holder's adapter position. A null address should still fail the bind, so nobody quietly relaxes that contract later.

@@ -1,6 +1,7 @@
 /*
  * Lists recent locations, each row showing a destination address and a featured address in a
- * regular font loaded once from assets. The class is abstract: tapping a row's layout calls
+ * regular font loaded once from assets and applied to each row's views when the row is created.
+ * The class is abstract: tapping a row's layout calls
  * clickOnFavDriver with the row's adapter position, and a subclass decides what to do with it.
  */
 package com.elrotia.user.adapter;
@@ -40,13 +41,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder itemHolder = (ViewHolder) holder;
-        itemHolder.tvRecentAddress.setTypeface(typeface);
-        itemHolder.tvRecentFeaturedAddress.setTypeface(typeface);
-        // Both addresses are trimmed before display, so they must be non-null or trim throws a
-        // NullPointerException.
-        itemHolder.tvRecentAddress.setText(recents.get(position).getDestination_address().trim());
-        itemHolder.tvRecentFeaturedAddress.setText(recents.get(position).getFeatured_dest_address().trim());
+        ((ViewHolder) holder).bind(recents.get(position));
 
     }
 
@@ -64,6 +59,10 @@
             super(itemView);
             tvRecentAddress = itemView.findViewById(R.id.tvRecentAddress);
             tvRecentFeaturedAddress = itemView.findViewById(R.id.tvRecentFeaturedAddress);
+            // The font never changes, so it is applied once when the holder is created rather
+            // than on every bind.
+            tvRecentAddress.setTypeface(typeface);
+            tvRecentFeaturedAddress.setTypeface(typeface);
 
             llRecents = itemView.findViewById(R.id.llRecents);
             // The listener is set once per holder, and the position is read when the row is
@@ -73,9 +72,19 @@
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.llRecents) {
-                clickOnFavDriver(getAdapterPosition());
-            }
+            // Only llRecents has this listener, so every click here is a tap on the row.
+            clickOnFavDriver(getAdapterPosition());
+        }
+
+        void bind(Recents recent) {
+            // Both addresses are trimmed before display, so they must be non-null or trim throws a
+            // NullPointerException.
+            showTrimmed(tvRecentAddress, recent.getDestination_address());
+            showTrimmed(tvRecentFeaturedAddress, recent.getFeatured_dest_address());
+        }
+
+        private void showTrimmed(TextView view, String address) {
+            view.setText(address.trim());
         }
     }
 
